Several fixed content values of the POS screen are harder to read than they need to be. Some icon references are written with the full package path while others use the imported name, and one comment exists only to explain that the two mean the same. Icon calls pass a bare null whose meaning has to be looked up, and modifiers stand unnamed beside named arguments. Please make the "To Go" button content, the print, search and refresh icons and the two white-on-dark boxes read consistently and explain themselves. Nothing on screen or for accessibility services may change.

The code I want to tidy is a set of top-level composable lambdas. The awkwardness lies in how they call Compose, not in what they draw. printIcon, searchIcon and refreshIcon spell out androidx.compose.material.icons.Icons.Default, while toGoButtonContent and printIconAlt use plain Icons.Default. The KDoc above searchIcon even states that the qualified reference resolves to the same object as the imported Icons. A comment that has to reassure the reader about a spelling shows that the spelling itself is the problem.

The second weakness is the bare null. All five Icon calls pass null as their second positional argument, and only toGoButtonContent has a comment saying that this is the content description. In the other four calls the reader must know the signature of Icon to see that an accessibility decision is being made. With contentDescription = null, that decision is legible at the call.

The same mixture appears in the layout calls. The Row in toGoButtonContent takes its modifier by position and then names horizontalArrangement and verticalAlignment. The Box in adminTestBox and the one in endBox likewise pass a positional modifier followed by contentAlignment. The Text calls inside those boxes put color, fontSize and fontWeight on one line, although maxLines in adminTestBox has a line to itself. I name the arguments of these calls and give each argument its own line, so that the two boxes can be compared line by line.

The mechanism is ordinary Kotlin: naming an argument that already sits in its position passes the same value to the same parameter. I keep the arguments in their present order, so the evaluation order does not move either. Icon has several overloads that differ in the type of the first parameter, and Icons.Default values are of type ImageVector, so the present calls already select that overload. Writing imageVector = makes the selection explicit and does not alter it. The short Icons name needs no new import, because printIconAlt already compiles with it.

Take printIcon as an example. Today it calls Icon with the Print vector and null, so the icon is drawn at its default size and has no content description. Afterwards imageVector is the same Print vector and contentDescription is the same null, and modifier and tint are still left to their defaults. In toGoButtonContent the ShoppingBag icon has null and Modifier.size(18.dp) today. Afterwards it has the same null and the same 18.dp size, now under the names contentDescription and modifier.

endBox is the second example. At present it pads by 14.dp horizontally and 8.dp vertically, centres its content, and shows the result of LL("Beenden", "End") in white, bold, at 13.sp. Every one of those values stays. endBox sets no maxLines today, and I leave it that way. adminTestBox keeps maxLines = 1 together with its comment, which says that endBox does not set it. Copying the limit across would look tidy, but it would change how a long label wraps, so it does not belong in a readability change.

I considered extracting one shared composable for the two boxes, since they differ only in the text and in maxLines. That would remove repetition, but it would hide the argument names behind another signature, and the maxLines difference would need a parameter of its own. Wrapping Icon in a small helper that fixes the null has a similar cost, because the accessibility choice would move away from each call. Named arguments solve the actual reading problem without adding any new declaration.

It is also tempting to let printIconAlt simply refer to printIcon, as both show the same icon. The KDoc on printIcon says explicitly that the two are separate lambda objects, and I do not want to change object identity here. Both values therefore keep their own lambda, and every value keeps its name and type. The code that uses them, probably the PosView screen, should need no adjustment.

Two comments have to follow the code. The KDoc on printIcon says that only the spelling of the Icons reference differs from printIconAlt. That becomes false, so I reduce it to the part that stays true, namely the same icon in separate lambda objects. The KDoc on searchIcon only describes the qualified reference, so it has nothing left to say and goes away. The two comments inside toGoButtonContent remain correct, because the icon's description is still null and "To Go" is still not wrapped in L. I leave short calls such as Text("+", fontSize = 20.sp) alone, since their single positional argument is obviously the text.

Compilation is the most important check, because a misspelled parameter name fails there at once. If a UI test is wanted, it should pin down that the four icon-only values expose no content description and that toGoButtonContent still shows "To Go" beside an 18.dp icon. For the boxes, a screenshot comparison on a dark background would cover padding, colour and weight. It should render adminTestBox in a narrow width as well, so that the single-line limit is exercised.

@@ -34,16 +34,24 @@
 /* ---------- Feste Content-Lambdas der Kassenansicht (PosView). ---------- */
 internal val toGoButtonContent: @Composable () -> Unit = {
     Row(
-        Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has a null content description, so accessibility services skip it and the text
         // beside it carries the meaning.
-        Icon(Icons.Default.ShoppingBag, null, Modifier.size(18.dp))
+        Icon(
+            imageVector = Icons.Default.ShoppingBag,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
         // This label is not wrapped in L, unlike the other strings here, so it is shown exactly as
         // written.
-        Text("To Go", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = "To Go",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 /**
@@ -73,17 +81,22 @@
     Text("+", fontSize = 20.sp)
 }
 /**
- * Same icon as printIconAlt, only the Icons reference is written fully qualified; the two are
- * separate lambda objects.
+ * Same icon as printIconAlt; the two are separate lambda objects.
  */
 internal val printIcon: @Composable () -> Unit = {
-    Icon(androidx.compose.material.icons.Icons.Default.Print, null)
+    Icon(
+        imageVector = Icons.Default.Print,
+        contentDescription = null,
+    )
 }
 internal val cancelLabel: @Composable RowScope.() -> Unit = {
     Text(L("Abbrechen"))
 }
 internal val printIconAlt: @Composable () -> Unit = {
-    Icon(Icons.Default.Print, null)
+    Icon(
+        imageVector = Icons.Default.Print,
+        contentDescription = null,
+    )
 }
 internal val noPrintJobsCaption: @Composable LazyItemScope.() -> Unit = {
     Caption(L("Noch keine Druckauftr\u00e4ge."))
@@ -114,25 +127,29 @@
  */
 internal val adminTestBox: @Composable () -> Unit = {
     Box(
-        Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         // maxLines = 1 keeps this label on a single line; endBox below does not set it.
         Text(
-            LL("Verwaltung testen", "Try the admin"),
-            color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            text = LL("Verwaltung testen", "Try the admin"),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
             maxLines = 1,
         )
     }
 }
 internal val endBox: @Composable () -> Unit = {
     Box(
-        Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            LL("Beenden", "End"),
-            color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            text = LL("Beenden", "End"),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
         )
     }
 }
@@ -181,12 +198,15 @@
 internal val nothingDoneGroup: @Composable LazyItemScope.() -> Unit = {
     GroupRow(0, 1) { nothingDoneCaption() }
 }
-/**
- * The fully qualified Icons reference resolves to the same object as the imported Icons.
- */
 internal val searchIcon: @Composable () -> Unit = {
-    Icon(androidx.compose.material.icons.Icons.Default.Search, null)
+    Icon(
+        imageVector = Icons.Default.Search,
+        contentDescription = null,
+    )
 }
 internal val refreshIcon: @Composable () -> Unit = {
-    Icon(androidx.compose.material.icons.Icons.Default.Refresh, null)
-}
+    Icon(
+        imageVector = Icons.Default.Refresh,
+        contentDescription = null,
+    )
+}
